In the full-screen SKU picker, the select-all toggle stops matching the selection. After everything is selected and one row is unticked, it still reads 全不选, so tapping it wipes the whole selection instead of completing it. Ticking every row by hand never changes the label either, and on opening it is chosen by comparing list sizes alone, so a preselected SKU that is no longer offered can make it wrong.

The toggle should always say, and do, what fits the SKUs currently ticked, compared by skuId. With no SKUs offered it should read 全选. The count on the submit button stays as it is.

The picker keeps its working selection in setletList1 and shows two texts that depend on it: the count on tvSbmit and the label on tvSelectAll. The count is rewritten after a row tap and after a tap on the toggle. The label is written only on opening, and then only if the two sizes match, and inside the toggle's own click handler. A row tap updates the count, redraws the rows and leaves the label alone. That is the cause of the drift.

The stale label would be a cosmetic matter if it were only a label, but the toggle's handler reads its own text back to decide what to do. If the text equals 全选 it fills the list from allList; otherwise it leaves the list it has just cleared empty. The text on screen is therefore the state, and any path that forgets to update the text also changes what the next tap does.

Take allList with SKUs A, B and C, all three preselected. On opening, the sizes are 3 and 3, so the label becomes 全不选. The user unticks B, the count goes to 2, and the label still reads 全不选. A tap on the toggle now clears the list and the count drops to 0, although the natural wish at that point is to get B back. With the label derived from the selection, unticking B turns it to 全选, and the next tap gives a count of 3.

The opening check has its own weakness. The activity hands in the full list and the selected list through two separate setters, and the comparison looks at nothing but their lengths. Suppose allList is A, B, C and the preselection is A, B and X, where X is not offered any more. The sizes are 3 and 3, so the toggle starts on 全不选 while C is not selected. Comparing by skuId finds C missing and starts on 全选. The reverse case is wrong today as well: with A, B, C and X preselected, the sizes are 4 and 3 and the check does not set 全不选, even though every offered SKU is selected.

The smallest repair would be to repeat the size comparison in the row handler. I decide against it, because it would spread the same weak test to a second place and keep the text as the source of truth. A boolean field that remembers whether everything is selected is no better, since each path would have to maintain it just as each path now has to maintain the label. The answer can be computed from allList and setletList1 at any moment, so I compute it and store nothing.

That leads to three small private functions. isAllSelected answers whether every skuId in allList occurs in setletList1. updateSelectionTexts writes the label and the count together, so neither can be refreshed without the other. toggleAllSkus asks isAllSelected what to do and no longer looks at the text. Opening and row taps then need only a call to updateSelectionTexts, and the toggle's listener shrinks to a single call.

The order inside toggleAllSkus matters. The present handler clears the list first and can afford to, because it consults the label afterwards. Once the decision rests on the list, it has to be taken before the clear; otherwise the answer would always be that not everything is selected, and deselecting all would become impossible. I put that in a comment, because moving the clear back to the top would look harmless.

skuId is the right key because row taps already toggle by it. If allList holds two rows with the same skuId, ticking one of them is enough for both to count as selected, which a size comparison cannot express. Whether the rows draw their tick by skuId as well is decided in the adapter. It probably is so, but it should be checked, since the label and the ticks ought to agree.

An empty allList needs an explicit answer. A plain all check returns true for an empty list, and the present comparison of 0 with 0 gives the same result, so a picker without any SKUs opens on 全不选. I return false there, and the label reads 全选. Tapping it then adds nothing, and the label stays where it is.

What the listener receives should not shift through this. Selecting all still clears setletList1 and adds allList in its order, so a leftover such as X is dropped at that moment, as it is today. I do not remove X on opening, because that would change the count and the submitted list without anyone asking for it. The count on opening can come from setletList1, since that list has just been cleared and filled from setletList and so has the same size.

Tests should pin the label and the count after each step: open with all of A, B and C selected, untick B, tap the toggle and expect 全不选 with 3. Ticking the last missing row by hand should also give 全不选, and the next toggle tap should give 全选 with 0. The preselection A, B, X must open on 全选 with a count of 3, and an empty allList must open on 全选. The lookup builds one set of ids per refresh, so the cost per tap is linear, which is modest beside the full redraw that follows each tap anyway.

@@ -3,7 +3,8 @@
  * setletList and itemClickener. onCreate sorts allList, copies the preselection into the working
  * list setletList1 and gives the adapter that same list instance. Row taps toggle items by skuId,
  * select-all fills or empties the working list, and submit hands setletList1 to the listener and
- * closes. The shown code never modifies setletList itself.
+ * closes. The select-all label and the submit count are always computed from allList and
+ * setletList1, so they follow every change of the selection. setletList itself is never modified.
  */
 package com.velveno.home.dialog
 
@@ -45,17 +46,13 @@
             sort()
             adapter.replaceData(this)
         }
-        findViewById<TextView>(R.id.tvSbmit).text="完成选择(${setletList.size})"
         setletList1.clear()
         setletList1.addAll(setletList)
         // The adapter shares this list, so later additions and removals appear once
         // notifyDataSetChanged runs.
         adapter.setletList = setletList1
-        // Only the sizes are compared. If every item is preselected, the toggle starts on the
-        // deselect-all label.
-        if (adapter.setletList.size==allList.size){
-            findViewById<TextView>(R.id.tvSelectAll).text="全不选"
-        }
+        // If every offered SKU is preselected, the toggle starts on the deselect-all label.
+        updateSelectionTexts()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item=adapter.getItem(position)
@@ -71,21 +68,11 @@
             }else{
                 setletList1.add(item)
             }
-            findViewById<TextView>(R.id.tvSbmit).text="完成选择(${setletList1.size})"
+            updateSelectionTexts()
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvSelectAll).setOnClickListener {
-            setletList1.clear()
-            // The current label decides the action. When the label reads select-all, every item is
-            // added and the label flips; otherwise the cleared list stays empty.
-            if ("全选"==findViewById<TextView>(R.id.tvSelectAll).text.toString()){
-                findViewById<TextView>(R.id.tvSelectAll).text="全不选"
-                setletList1.addAll(allList)
-            }else{
-                findViewById<TextView>(R.id.tvSelectAll).text="全选"
-            }
-            findViewById<TextView>(R.id.tvSbmit).text="完成选择(${setletList1.size})"
-            adapter.notifyDataSetChanged()
+            toggleAllSkus()
         }
     }
 
@@ -97,6 +84,42 @@
     var itemClickener:setItemClickener?=null
     @JvmName("itemClickenerValue") fun setItemClickener(value: setItemClickener?) { itemClickener = value }
 
+    /**
+     * Empties the working list if every offered SKU is selected, otherwise fills it with allList.
+     */
+    private fun toggleAllSkus() {
+        // Must be read before the list is cleared, because clearing changes the answer.
+        val deselect = isAllSelected()
+        setletList1.clear()
+        if (!deselect){
+            setletList1.addAll(allList)
+        }
+        updateSelectionTexts()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when every SKU in allList is also in the working list. SKUs are matched by skuId, the
+     * same key that row taps use, so duplicate rows and preselected items that are missing from
+     * allList do not distort the answer. An empty allList counts as not fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        if (allList.isEmpty()){
+            return false
+        }
+        val selectedIds = setletList1.map { it.skuId }.toSet()
+        return allList.all { it.skuId in selectedIds }
+    }
+
+    /**
+     * Brings the select-all label and the submit count in line with the working list. Has to be
+     * called after every change of setletList1.
+     */
+    private fun updateSelectionTexts() {
+        findViewById<TextView>(R.id.tvSelectAll).text=if (isAllSelected()) "全不选" else "全选"
+        findViewById<TextView>(R.id.tvSbmit).text="完成选择(${setletList1.size})"
+    }
+
     interface setItemClickener{
         fun onClick(list: java.util.ArrayList<TgsVisitDetail>)
     }
